The overdraft agreement modification request only lets callers set the guarantee list all at once. Anyone sending one or two guarantees has to build a list, fill it and hand it over, and nothing stops a null entry from ending up in it and being written out as a blank item. I want guarantees to be appendable one at a time or in a batch, with null entries refused. A request that never touches guarantees must keep serialising exactly as it does now, and the existing getter and setter must keep working as they do today.

The request class is a plain XStream bean. Every private field becomes an element under the aliased root, and the guarantee codes are held in gCodGarantia, a List of MCodGarantiaReq whose items come out as mCodGarantia elements. The only way to touch that list is the pair getgCodGarantia and setgCodGarantia. The getter hands back whatever reference is stored and the setter stores the reference it receives. Nothing in the class creates the list, so it stays null until a caller supplies one. The field comment says so: a null list is left as null.

Every other field is a single value with a matching setter, and callers fill the request field by field, as in setSobregiroId("99") or setMontoAcuerdo(new MoneyUnit("5000.00")). The guarantee block is the only repeating element, and it is the only one where a caller must do extra work before calling a setter: create an ArrayList, add the items, then set it. That is the awkwardness I want to remove. A maintainer filling this request for a single guarantee should not have to know that the list starts out null.

There is also a correctness gap in the same spot. Because the caller assembles the list, a null item can slip in when a lookup or mapping step yields nothing. XStream's collection handling probably writes a null item as an explicit null entry rather than skipping it, so the service would receive a guarantee element with no content. Nothing in the class catches this today. The header comment even says nothing is validated here.

What I want is a way to append a guarantee, a way to append several at once, and a refusal of nulls at the point where they are appended. I am keeping getgCodGarantia and setgCodGarantia exactly as they are. They follow the bean naming the rest of the class uses, and other code probably relies on them both to fill the request and to read the list back.

I am adding three public methods. addCodGarantia takes one MCodGarantiaReq. addCodGarantias takes a varargs array. addAllCodGarantias takes a Collection of anything assignable to MCodGarantiaReq. All three share a private helper, codGarantiasParaAgregar, which creates an ArrayList the first time something is actually appended and otherwise returns the list already stored. I am giving the collection variant a different name rather than overloading addCodGarantias. With an overload, a literal null argument would match both the array and the Collection parameter, and the call would not compile.

Validation happens before anything is appended. If I added items one by one and checked as I went, a batch with a null in the middle would leave the first half in the request and then throw, and that half-filled state is worse than rejecting the whole batch. So addAllCodGarantias first rejects a null collection, then walks it once looking for null items, and only after that calls addAll on the target list. addCodGarantias rejects a null array and then passes Arrays.asList of it to addAllCodGarantias, so both batch paths share one check. The single-item method checks its own argument. The failure is an IllegalArgumentException naming the parameter. That is the ordinary standard-library choice, and the class has no error-handling convention of its own to follow.

An empty batch gets special care. XStream most likely writes an empty list as an empty gCodGarantia element but leaves out a null field entirely, and those two are not the same on the wire. If addAllCodGarantias created the list before noticing the batch was empty, a caller passing an empty collection would change the XML from no element to an empty one. So an empty collection returns before the helper is called, and the field stays whatever it was, null included.

For examples: take a request built as in the tests, with sobregiroId "99", montoAcuerdo 5000.00, fechaVence 2024-12-31, and no guarantee calls. gCodGarantia is null now and stays null afterwards, because none of the new code runs and no field is added. The serialised XML is identical. Now take a caller who wants two guarantees, a and b. Today they write new ArrayList, add a, add b, then setgCodGarantia. With the change, addCodGarantia(a) creates the list and holds [a], and addCodGarantia(b) makes it [a, b]. getgCodGarantia returns that same list, and the XML carries two mCodGarantia elements in that order. If the caller passes addCodGarantias(a, null), an IllegalArgumentException is thrown and the list stays exactly as it was before the call.

Mixing the old and new styles has one sharp edge. Since setgCodGarantia stores the caller's list unchanged, a later add goes into that same list. If the caller passed something fixed-size, such as the result of Arrays.asList, the add throws UnsupportedOperationException from the list itself. I considered copying on set or on add to avoid this, but that would change what getgCodGarantia returns after a set: today it is the very list the caller passed, and some caller may depend on mutating it afterwards. So I am leaving the setter alone and documenting the requirement on both accessors instead. Passing the request's own list back into addAllCodGarantias is also safe, because ArrayList.addAll copies its argument to an array before appending.

Serialisation is the thing I must not disturb. XStream works from fields, not methods, so new public methods and a private helper add nothing to the XML. I am deliberately adding no field, not even a counter or a flag, because any new field would appear in the request and change the protocol. serialVersionUID is explicit and no field changes, so Java serialisation compatibility is untouched as well.

The comments need mending. The class header says nothing is validated, which becomes false once appending refuses nulls, so it should say that guarantees can be appended and that a null one is refused there. The field comment says a null list is left as null. That is still true until something is appended, but it should say when the list comes into existence and point to addCodGarantia. The getter and setter gain short comments saying the list is shared, not copied, and must accept additions if the add methods are used on it. The imports gain ArrayList, Arrays and Collection next to List.

Alternatives I rejected: a constructor overload taking guarantees, which would mix two concerns into a constructor that currently only wires the parser, namespace, identifier and encoding. A fluent variant returning this, which nothing else in the class does and which would stand out against the void setters. Validating inside setgCodGarantia, which would change what existing callers get back when they pass a list containing a null today, and the task asks to keep that path as it is.

A test should pin down several things. A fresh request still has a null list. One addCodGarantia creates a list of size one holding that exact instance. Successive adds keep their order. addCodGarantias with a null item throws and leaves a previously added list unchanged in size. addAllCodGarantias with an empty collection leaves the field null. Adding after setgCodGarantia with a modifiable list appends to that same list instance. It would also be worth serialising a request with two added guarantees and checking for two mCodGarantia elements, and serialising one without guarantees and checking there is no gCodGarantia element, to confirm the wire format is unchanged.

@@ -4,7 +4,9 @@
  * and to parse its reply through ModificacionDeAcuerdoParser into ModificacionDeAcuerdoResponse.
  * Callers fill the fields through the setters. Fields marked with @XStreamConverter are formatted
  * by the matching MoneyUnit, DateUnit or Numeric converter, while the rest go out as plain text.
- * Nothing is validated or defaulted here, so an unset field stays null.
+ * Guarantees can also be appended one at a time or in batches, and a null guarantee is refused
+ * when appended; apart from that nothing is validated or defaulted here, so an unset field stays
+ * null.
  */
 package coop.bancocredicoop.esb.integration.drcr;
 
@@ -19,6 +21,9 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.esb.integration.xml.HeaderConsultaXmlRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,8 +56,9 @@
 	@XStreamConverter(DateUnitConverter.class)
 	private DateUnit fecVencRac;
 	/**
-	 * Each item is written as an mCodGarantia element because of the alias on MCodGarantiaReq. A
-	 * null list is left as null here.
+	 * Each item is written as an mCodGarantia element because of the alias on MCodGarantiaReq. The
+	 * list stays null until one is set or a guarantee is appended through addCodGarantia,
+	 * addCodGarantias or addAllCodGarantias, so a request without guarantees leaves it out.
 	 */
 	private List<MCodGarantiaReq> gCodGarantia;
 	@XStreamConverter(DateUnitConverter.class)
@@ -170,12 +176,70 @@
 		this.fecVencRac = fecVencRac;
 	}
 
+	/**
+	 * Returns the guarantees to be sent, or null when none has been set or appended. This is the
+	 * list that setgCodGarantia received or that the first append created, not a copy.
+	 */
 	public List<MCodGarantiaReq> getgCodGarantia() {
 		return gCodGarantia;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying it. Passing null leaves the request without
+	 * guarantees. Later appends go into this same list, so it has to accept additions if
+	 * addCodGarantia, addCodGarantias or addAllCodGarantias are called afterwards.
+	 */
 	public void setgCodGarantia(List<MCodGarantiaReq> gCodGarantia) {
 		this.gCodGarantia = gCodGarantia;
+	}
+
+	/**
+	 * Appends one guarantee, creating the list the first time. A null guarantee is refused,
+	 * since it would otherwise be written as a null entry of the list.
+	 */
+	public void addCodGarantia(MCodGarantiaReq codGarantia) {
+		if (codGarantia == null) {
+			throw new IllegalArgumentException("codGarantia must not be null");
+		}
+		codGarantiasParaAgregar().add(codGarantia);
+	}
+
+	/**
+	 * Appends the given guarantees in order. Nothing is appended if the array or any of its items
+	 * is null, and an empty array leaves the list as it was.
+	 */
+	public void addCodGarantias(MCodGarantiaReq... codGarantias) {
+		if (codGarantias == null) {
+			throw new IllegalArgumentException("codGarantias must not be null");
+		}
+		addAllCodGarantias(Arrays.asList(codGarantias));
+	}
+
+	/**
+	 * Appends the guarantees of the collection in its iteration order. Nothing is appended if the
+	 * collection or any of its items is null. An empty collection leaves the list as it was, so a
+	 * request without guarantees does not gain an empty list.
+	 */
+	public void addAllCodGarantias(Collection<? extends MCodGarantiaReq> codGarantias) {
+		if (codGarantias == null) {
+			throw new IllegalArgumentException("codGarantias must not be null");
+		}
+		for (MCodGarantiaReq codGarantia : codGarantias) {
+			if (codGarantia == null) {
+				throw new IllegalArgumentException("codGarantias must not contain null items");
+			}
+		}
+		if (codGarantias.isEmpty()) {
+			return;
+		}
+		codGarantiasParaAgregar().addAll(codGarantias);
+	}
+
+	private List<MCodGarantiaReq> codGarantiasParaAgregar() {
+		if (this.gCodGarantia == null) {
+			this.gCodGarantia = new ArrayList<MCodGarantiaReq>();
+		}
+		return this.gCodGarantia;
 	}
 
 	public DateUnit getFechaVence() {
